The row adapter for work-time entries is hard to read and risky to change. Creating a row checks its six child views in a pyramid of nested null checks, with a missing-id variable that is updated before each lookup. Binding a row puts the header range, the task name and the selection highlight in one long method, each with its own visibility rules. Each of these should be expressed on its own so it can be changed and tested in isolation. What a row shows, and the error raised for a missing view, must stay exactly as they are today.

When it creates a view holder, the adapter inflates the row and then looks up six TextViews through Q6.a, nested six levels deep. Before each lookup it assigns missingId, so that when a lookup returns null the code falls out of every if block and reaches a single throw naming the last assigned id. This works, but the error path is separate from the lookups. The order of assignments and lookups must be kept in step by hand, and adding a seventh view would mean one more level of indentation and one more assignment that is easy to get wrong.

The bind method has the same problem in a milder form. It handles the header, which hides with INVISIBLE unless both czasPocz and czasZakoncz are set, and the task name, which hides with GONE for a null or blank zleceniePbId and only sets text when shown. It also handles the selection highlight, which looks up the tracker and either paints the row or clears its background. All three sit in one flow with early returns and locals such as czasPocz that exist only for one section. The comments explaining each rule are good, but they are spread through a long body, so a reader has to work out which lines belong together.

I want each of these concerns to live in one small place. For creation, that means a helper that looks up one required TextView and throws if it is missing. The create method then becomes six straight lookups in the same order as now, followed by building the binding. For binding, that means three private helpers: one for the header, one for the task name and one for the selection background. The bind method calls them in the same positions the inline code occupies today.

The first thing to preserve is the error message. Today the message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId), and missingId is the id of the first lookup that returned null. In the helper, each call throws for its own id with exactly that expression, and the calls run in the old order: time, client code, client, header, card name, task name. So the first missing view is still the one named. Take a layout where the client text is absent. Under the present lines missingId has moved to work_time_client_text when Q6.a returns null, and the throw cites it. Under the new lines, the third requireTextView call throws and cites work_time_client_text. If every view is present, both versions build the same EmptyStateBinding from the inflated view cast to ConstraintLayout, and wrap it in an ItemViewHolder.

The exception type stays NullPointerException, and the cast to TextView still happens right after each lookup. A view of the wrong type therefore fails at the same point as before. The ConstraintLayout cast still comes after all six lookups, so a missing child is reported before a wrong root type, as it is now.

I considered keeping the nesting and only pulling the throw into a helper, but that would still leave missingId and the pyramid in place. The only reason for that variable is that the code does not fail at the lookup itself. Failing inside the helper removes the need for it altogether.

For the header helper I pass only the header TextView and the entry. If either time is null it sets INVISIBLE and returns. Otherwise it sets VISIBLE and the text built as czasPocz plus " - " plus czasZakoncz. The local czasPocz in the bind method then has no other use and goes away. The comment that contrasts INVISIBLE for the header with GONE for the client and task views stays at the call site, because it compares sections rather than describing one of them. For an entry with czasPocz "08:00" and czasZakoncz "16:00", both versions show "08:00 - 16:00". With czasZakoncz null, both leave the header INVISIBLE and do not touch its text.

For the task name helper I compute the visibility condition once, as entry.zleceniePbId not null and not StringsKt.isBlank. The helper sets VISIBLE or GONE from it and sets nazwaZlec only when the condition holds. Today the code re-reads getVisibility() right after setting it, which always returns what was just set, so testing the condition directly is equivalent. The current behaviour that a hidden task name keeps its previous text is documented in a comment, and it stays as is. For an entry whose zleceniePbId is "   ", both versions set GONE and leave the text untouched. For "Z1" with nazwaZlec "Montaż", both show "Montaż".

The selection helper takes the holder, the root view and the entry. The present code reads colours through itemViewHolder.a.getResources(), not through the root. I keep that exact call so I do not assume the two views are the same object. The helper reads this.selectionTracker once. If the tracker is non-null and reports pozCPPbId as selected, it sets a ColorDrawable of R.color.selected_row_background. Otherwise it sets a null background. The early return stays inside the helper, and since the bind method has nothing after the call, the result is the same. With the tracker still null, as it is until KartListSetup assigns it, every row gets a null background in both versions.

The helpers that touch no instance state are static: the header, task and lookup helpers. The selection helper is an instance method because it reads selectionTracker. All of them are private, so nothing outside the class gains or loses a name. The public surface is unchanged. That covers selectionTracker, diffCallback, b, f, g, findByKey and the constructor, so KartListSetup, DocumentKey and the action handler keep compiling against the same members.

The client text, client code, time and card name lines stay inline in the bind method. They are plain assignments, the client ones with a null-to-empty fallback, and the two client views set visibility from kontrahentPbId after the task helper runs. Moving them would add indirection without removing any branching, and the order of the visibility calls on different views has no visible effect either way.

The class comment still holds: each holder inflates once and checks all six child views. The per-section comments move with their code, and the one about missingId is reworded, because there is no longer a variable that moves; the order of the calls now carries that meaning.

A test should pin down the error naming. It should inflate rows with each of the six views removed in turn and assert that the message ends with the matching resource name, including the case where two views are missing and only the earlier one is named. For binding, it should cover the header with one time missing (INVISIBLE, text unchanged), a blank task id (GONE, previous text kept), and the background with a null tracker, with a tracker that selects the key, and with one that does not. The last two should be checked on a reused holder, so that a highlighted row is cleared when it is bound to an unselected entry.

@@ -63,17 +63,10 @@
         // The cast holds because g only creates ItemViewHolder instances.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         KartCzasowPracyPoz entry = (KartCzasowPracyPoz) n(position);
-        String czasPocz = entry.czasPocz;
         EmptyStateBinding binding = itemViewHolder.binding;
         // The header uses INVISIBLE and keeps its space. The client and task name views use
         // GONE and give theirs up.
-        if (czasPocz == null || entry.czasZakoncz == null) {
-            binding.headerText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.headerText.setVisibility(View.VISIBLE);
-            // With czasPocz 08:00 and czasZakoncz 16:00 the header reads 08:00 - 16:00.
-            binding.headerText.setText(entry.czasPocz + " - " + entry.czasZakoncz);
-        }
+        bindHeader(binding.headerText, entry);
         TextView clientText = binding.clientText;
         String str = entry.nazwaKontrah;
         // A missing contractor name or code shows as empty text, so a reused row keeps no value
@@ -93,14 +86,7 @@
         timeText.setText(newText);
         TextView cardNameText = binding.cardNameText;
         cardNameText.setText(entry.nazwaCp);
-        TextView taskNameText = binding.taskNameText;
-        // isBlank also hides the task name when the id holds only spaces, besides null or empty.
-        taskNameText.setVisibility((entry.zleceniePbId != null && !StringsKt.isBlank(entry.zleceniePbId)) ? View.VISIBLE : View.GONE);
-        // Text is set only when the view is shown, so a hidden task name keeps the text from its
-        // last use.
-        if (taskNameText.getVisibility() == View.VISIBLE) {
-            taskNameText.setText(entry.nazwaZlec);
-        }
+        bindTaskName(binding.taskNameText, entry);
         // Visibility of both contractor views follows kontrahentPbId, not whether a name is
         // present.
         boolean isClientVisible = entry.kontrahentPbId != null;
@@ -108,6 +94,41 @@
         clientCodeText.setVisibility(isClientVisible ? View.VISIBLE : View.GONE);
         View root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        bindSelection(itemViewHolder, root, entry);
+    }
+
+    /**
+     * Shows the start/end range in the header, or hides it while keeping its space when either
+     * time is missing.
+     */
+    private static void bindHeader(TextView headerText, KartCzasowPracyPoz entry) {
+        if (entry.czasPocz == null || entry.czasZakoncz == null) {
+            headerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        headerText.setVisibility(View.VISIBLE);
+        // With czasPocz 08:00 and czasZakoncz 16:00 the header reads 08:00 - 16:00.
+        headerText.setText(entry.czasPocz + " - " + entry.czasZakoncz);
+    }
+
+    /**
+     * Shows the order name only for a non-blank order id and hides it with GONE otherwise.
+     */
+    private static void bindTaskName(TextView taskNameText, KartCzasowPracyPoz entry) {
+        // isBlank also hides the task name when the id holds only spaces, besides null or empty.
+        boolean hasTask = entry.zleceniePbId != null && !StringsKt.isBlank(entry.zleceniePbId);
+        taskNameText.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+        // Text is set only when the view is shown, so a hidden task name keeps the text from its
+        // last use.
+        if (hasTask) {
+            taskNameText.setText(entry.nazwaZlec);
+        }
+    }
+
+    /**
+     * Highlights the row when the tracker holds the entry's pozCPPbId and clears it otherwise.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, View root, KartCzasowPracyPoz entry) {
         androidx.recyclerview.selection.SelectionTracker selectionTracker = this.selectionTracker;
         // The check uses pozCPPbId, the String key the tracker stores.
         if (selectionTracker != null && selectionTracker.isSelected(entry.pozCPPbId)) {
@@ -125,40 +146,31 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false; the recycler view adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kart_czasow_pracy_poz, parent, false);
-        // missingId moves to each view just before its lookup, so the first failed lookup names
-        // that view: if the client text is missing, the error cites work_time_client_text.
-        int missingId = R.id.work_time_time_text;
-        TextView timeText = (TextView) Q6.a(view, R.id.work_time_time_text);
-        if (timeText != null) {
-            missingId = R.id.work_time_client_code_text;
-            TextView clientCodeText = (TextView) Q6.a(view, R.id.work_time_client_code_text);
-            if (clientCodeText != null) {
-                missingId = R.id.work_time_client_text;
-                TextView clientText = (TextView) Q6.a(view, R.id.work_time_client_text);
-                if (clientText != null) {
-                    missingId = R.id.work_time_header_text;
-                    TextView headerText = (TextView) Q6.a(view, R.id.work_time_header_text);
-                    if (headerText != null) {
-                        missingId = R.id.work_time_card_name_text;
-                        TextView cardNameText = (TextView) Q6.a(view, R.id.work_time_card_name_text);
-                        if (cardNameText != null) {
-                            missingId = R.id.work_time_task_name_text;
-                            TextView taskNameText = (TextView) Q6.a(view, R.id.work_time_task_name_text);
-                            if (taskNameText != null) {
-                                // The binding's root is the inflated view itself, cast to
-                                // ConstraintLayout.
-                                EmptyStateBinding binding = new EmptyStateBinding((ConstraintLayout) view, timeText,
-                                        clientCodeText, clientText, headerText, cardNameText, taskNameText);
-                                return new ItemViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message names that view's resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and each one throws on its own, so the first failed lookup
+        // names that view: if the client text is missing, the error cites work_time_client_text.
+        TextView timeText = requireTextView(view, R.id.work_time_time_text);
+        TextView clientCodeText = requireTextView(view, R.id.work_time_client_code_text);
+        TextView clientText = requireTextView(view, R.id.work_time_client_text);
+        TextView headerText = requireTextView(view, R.id.work_time_header_text);
+        TextView cardNameText = requireTextView(view, R.id.work_time_card_name_text);
+        TextView taskNameText = requireTextView(view, R.id.work_time_task_name_text);
+        // The binding's root is the inflated view itself, cast to ConstraintLayout.
+        EmptyStateBinding binding = new EmptyStateBinding((ConstraintLayout) view, timeText,
+                clientCodeText, clientText, headerText, cardNameText, taskNameText);
+        return new ItemViewHolder(this, binding);
+    }
+
+    /**
+     * Looks up a required child of a freshly inflated row. A missing child throws a
+     * NullPointerException whose message names that view's resource.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView child = (TextView) Q6.a(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
